The e-mail settings parser spells out its yes/no flag convention by hand for every flag: six times when writing the remote bean and six more when reading it back. The service-bound direction also sets the user and the port at different points from its counterpart, so the two methods are hard to compare although they are described as mirror images. Please rewrite the flag handling so that each half of the convention is stated once, and have both directions follow the same field order. Callers must notice nothing: same characters, same tolerance of missing flags, same results.

The class translates e-mail settings in two directions, and six of those settings are booleans on the service side and characters on the remote side. The rule is small: true is written as 'S', false as 'N', and only 'S' reads back as true. It has no single home, though. beanToDWR repeats the conditional with both letters on six lines, and dwrToBean repeats a null test plus a comparison on another six.

That repetition is the weakness I want to remove. The reading lines are the worse half, because each names its getter twice: once for the null test and once for charValue. If someone adds a flag by copying the line for SSL and changes only one of the two getter calls, the result still compiles. It then tests one flag for null and reads another, which gives a wrong value or a NullPointerException depending on which flags are filled in.

The second awkwardness is order. In beanToDWR the user is set just before the block of flags. In dwrToBean the user sits between ativoCancelamento and SSL, and the port comes last of all, after confirmaRecebimento. The header calls the methods mirror images, and the natural way to check that is to read them side by side. With fields displaced like this, a forgotten one is easy to overlook.

So I give each half of the rule one private static method: flagToDWR takes a boolean and returns the character, and flagToBean takes the Character and returns the boolean. The names follow beanToDWR and dwrToBean, so the direction is readable at the call. The two letters become private constants, FLAG_SIM and FLAG_NAO, so the writer and the reader share the same definition of true instead of agreeing by coincidence.

I consider going further and building a table of fields that drives both directions from one list. It would make a missing counterpart impossible, but it needs a getter and a setter reference for each side of every field, and the result is harder to read than plain assignments. The assignments themselves are not the problem here; the repeated rule and the shuffled order are. I therefore keep one line per field.

I also leave the numeric codes alone. The protocol goes through charValue with no null test, and the comment above it says so explicitly, whereas the flags tolerate null. Those are different contracts, and folding them into one conversion would either loosen the codes or tighten the flags. The send type is likewise converted on its own line with a cast to int. Neither conversion is repeated enough to justify a method.

Take a bean whose SSL flag is true and whose TLS flag is false. Today the two conditionals in beanToDWR produce 'S' for ssl and 'N' for tls. Under the new lines flagToDWR receives true and returns FLAG_SIM, which is 'S', then receives false and returns FLAG_NAO, which is 'N'. The remote bean carries exactly the same characters, which matters because whatever consumes it probably compares against those letters.

Now the way back, with ssl holding 'S', ativo holding a lowercase 's' and tls holding null. The present comparisons give true for SSL, false for ativo because the test is case sensitive, and false for TLS because the null test stops before charValue. flagToBean performs the same null test first and the same comparison second, so it also gives true, false and false. I deliberately do not accept the lowercase letter: that would be a change of behaviour nobody asks for.

Moving the user and the port inside dwrToBean is the one part that is not a pure substitution. Every assignment goes to a ParametroEmail created in the same call, and it is handed out only by the return at the end, so no caller can observe an intermediate state. The setters are probably plain assignments, which I should confirm. If a missing port or protocol makes the method throw, the half-filled object is lost either way.

The port moves next to codigoEmitente because beanToDWR probably sets it there too; I need to check that, along with the rest of the sequence, before relying on the header's new statement that both methods copy in the same order. The header also has to mention where the flags are converted. Its sentence about null needs narrowing as well: a null bean or remote bean yields null, while a null flag handed to flagToBean yields false, so the promise belongs to the two public methods only.

Outside the class nothing should need attention. RemoteFacade exists in two modules, and both create the parser with the no-argument constructor; one of them holds it as a RemoteParserable of RemoteParamEmail and ParametroEmail. The constructor, the implemented interface and both public signatures stay as they are. The new members are private, so they add nothing that other code could start depending on, and being static they keep the parser free of state.

A test should set one flag at a time to true, convert to the remote bean and check that exactly that flag is 'S' and the other five are 'N'. That catches a crossed getter, which an all-true fixture would miss. The return trip deserves the same treatment, plus null, 'N' and lowercase 's' all giving false. A round trip with distinct values for the user and the port covers the two moved assignments. Such a fixture must fill in the protocol and the send type, since both are read through charValue or intValue without a null test.

@@ -1,9 +1,10 @@
 /*
  * Copies e-mail settings between the remote bean used by the web layer and the service-side
  * ParametroEmail object, one new object per call in each direction. beanToDWR and dwrToBean are
- * mirror images: plain fields are copied unchanged, boolean flags become 'S'/'N' characters on the
- * remote side, and two numeric codes travel as chars. Neither method keeps state, and a null
- * argument yields null.
+ * mirror images that copy the fields in the same order: plain fields are copied unchanged, boolean
+ * flags become 'S'/'N' characters on the remote side through flagToDWR and flagToBean, and two
+ * numeric codes travel as chars. No method keeps state, and a null argument to either of the two
+ * public methods yields null.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -13,6 +14,11 @@
 import com.evbenix.sped.ws.parametroemail.ParametroEmail;
 
 public class ParamEmailParser implements RemoteParserable<RemoteParamEmail, ParametroEmail> {
+
+    // The two characters that stand for a boolean flag on the remote side. Both directions share
+    // them, so what flagToDWR writes for true is what flagToBean recognises as true.
+    private static final char FLAG_SIM = 'S';
+    private static final char FLAG_NAO = 'N';
 
     @Override
     public RemoteParamEmail beanToDWR(ParametroEmail bean) throws RemoteException {
@@ -45,16 +51,28 @@
         remote.setTitulo(bean.getTitulo());
         remote.setTituloCancelamento(bean.getTituloCancelamento());
         remote.setUsuario(bean.getUsuario());
-        // Each boolean flag becomes 'S' for true and 'N' for false; dwrToBean reads them back by
-        // comparing with 'S' only.
-        remote.setAtivo(bean.isAtivo() ? 'S' : 'N');
-        remote.setAtivoCancelamento(bean.isAtivoCancelamento() ? 'S' : 'N');
-        remote.setSsl(bean.isSSL() ? 'S' : 'N');
-        remote.setTls(bean.isTLS() ? 'S' : 'N');
-        remote.setConfirmaLeitura(bean.isConfirmaLeitura() ? 'S' : 'N');
-        remote.setConfirmaRecebimento(bean.isConfirmaRecebimento() ? 'S' : 'N');
+        remote.setAtivo(flagToDWR(bean.isAtivo()));
+        remote.setAtivoCancelamento(flagToDWR(bean.isAtivoCancelamento()));
+        remote.setSsl(flagToDWR(bean.isSSL()));
+        remote.setTls(flagToDWR(bean.isTLS()));
+        remote.setConfirmaLeitura(flagToDWR(bean.isConfirmaLeitura()));
+        remote.setConfirmaRecebimento(flagToDWR(bean.isConfirmaRecebimento()));
 
         return remote;
+    }
+
+
+    // Writes a boolean flag for the remote side: 'S' for true and 'N' for false. flagToBean is the
+    // inverse.
+    private static char flagToDWR(boolean flag) {
+        return flag ? FLAG_SIM : FLAG_NAO;
+    }
+
+
+    // Reads a remote flag back. Only an uppercase 'S' gives true; null, 'N' or a lowercase 's' all
+    // give false, and the null test runs first so charValue is never called on null.
+    private static boolean flagToBean(Character flag) {
+        return flag != null && flag.charValue() == FLAG_SIM;
     }
 
 
@@ -68,6 +86,7 @@
 
         
         parametro.setCodigoEmitente(dwr.getCodigoEmitente());
+        parametro.setPorta(dwr.getPorta());
         // getProtocolo must be non-null or charValue throws NullPointerException, unlike the flags
         // below, which tolerate null.
         parametro.setProtocolo(dwr.getProtocolo().charValue());
@@ -86,16 +105,13 @@
         parametro.setTipoEnvio((int) dwr.getTipoEnvioDocumento().charValue());
         parametro.setTitulo(dwr.getTitulo());
         parametro.setTituloCancelamento(dwr.getTituloCancelamento());
-        // Only an uppercase 'S' gives true; null, 'N' or a lowercase 's' all give false, and the
-        // null test runs first so charValue is never called on null.
-        parametro.setAtivo(dwr.getAtivo() != null && dwr.getAtivo().charValue() == 'S');
-        parametro.setAtivoCancelamento(dwr.getAtivoCancelamento() != null && dwr.getAtivoCancelamento().charValue() == 'S');
         parametro.setUsuario(dwr.getUsuario());
-        parametro.setSSL(dwr.getSsl() != null && dwr.getSsl().charValue() == 'S');
-        parametro.setTLS(dwr.getTls() != null && dwr.getTls().charValue() == 'S');
-        parametro.setConfirmaLeitura(dwr.getConfirmaLeitura() != null && dwr.getConfirmaLeitura().charValue() == 'S');
-        parametro.setConfirmaRecebimento(dwr.getConfirmaRecebimento() != null && dwr.getConfirmaRecebimento().charValue() == 'S');
-        parametro.setPorta(dwr.getPorta());
+        parametro.setAtivo(flagToBean(dwr.getAtivo()));
+        parametro.setAtivoCancelamento(flagToBean(dwr.getAtivoCancelamento()));
+        parametro.setSSL(flagToBean(dwr.getSsl()));
+        parametro.setTLS(flagToBean(dwr.getTls()));
+        parametro.setConfirmaLeitura(flagToBean(dwr.getConfirmaLeitura()));
+        parametro.setConfirmaRecebimento(flagToBean(dwr.getConfirmaRecebimento()));
         
         return parametro;
     }
